Abstract openings are recorded in the browse history, but nothing lets the app list them, so the history cannot be shown. A history search should return only the opened abstracts, grouped by session like the other searches, so users can get back to what they read.

writeBrowseHistory keeps one row per abstract in tblBrowseHistory of the user file, but no query in this class reads that table back. selectAbstractLikeSearchText is how the search screens get their session groups. Its switch has no case for history, so a type it does not know falls to default, adds no condition and returns every session. The history is recorded but cannot be used.

I add one more search type, SEARCH_HISTORY with the unused value 7. Like SEARCH_BOOKMARK, it sets no condition in the switch and filters the map after selectAbstracts. The conference query cannot join tblBrowseHistory, because that table lives in the separate user file. So I read the opened numbers up front with onNumbers("SELECT AbstractNo FROM tblBrowseHistory"), the same way selectAbstracts reads bookmarks. The bookmark filter keeps whole session groups, which suits it because a session bookmark covers every row. History belongs to single abstracts, so this filter removes the rows of unopened abstracts from each group and then drops any group left empty. Removal goes through iterators, as the bookmark filter already does, to avoid ConcurrentModificationException. The text argument is ignored. I also update the comment above default so it names the new type.

A session without abstracts comes back as one row with mAbstractNo 0. That row is always dropped, even if a history row was somehow stored under 0, which matches how selectAbstracts refuses an abstract memo for number 0. Groups keep the time order of the query rather than browse order. Existing types and their results do not change. A test should check that unopened rows are removed inside a kept session, that empty sessions are dropped, and that an empty history gives an empty map.

For example, say the history holds abstracts 12 and 40. Session 3 has abstracts 12 and 13, session 5 has 40, and session 8 has 50. Today, type 7 returns all three sessions with every row. With the new filter it returns session 3 holding only row 12, then session 5 holding row 40.

@@ -38,6 +38,8 @@
 	public static final int SEARCH_KEYWORD = 3;
 	public static final int SEARCH_CATEGORY = 4;
 	public static final int SEARCH_BOOKMARK = 6;
+	/** Abstracts the user has opened, as recorded by writeBrowseHistory; the text is ignored. */
+	public static final int SEARCH_HISTORY = 7;
 	public static final int SEARCH_ROOM = 10;
 	public static final int SEARCH_SESSION = 11;
 	/**
@@ -275,12 +277,30 @@
 			where.append("a.AbstractNo = ?");
 			args.add(text);
 			break;
-		// SEARCH_BOOKMARK and any unknown type land here with no condition, so the query reads
-		// every session.
+		// SEARCH_BOOKMARK, SEARCH_HISTORY and any unknown type land here with no condition, so the
+		// query reads every session.
 		default:
 			break;
 		}
 		LinkedHashMap<Integer, ArrayList<AbstractBasicData>> map = selectAbstracts(where.toString(), args);
+		// History belongs to single abstracts, so only the rows of opened abstracts stay, and a
+		// session left without rows is dropped; rows without an abstract never stay.
+		if (type == SEARCH_HISTORY) {
+			HashSet<Integer> browsed = onNumbers("SELECT AbstractNo FROM tblBrowseHistory");
+			Iterator<Map.Entry<Integer, ArrayList<AbstractBasicData>>> it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				ArrayList<AbstractBasicData> group = it.next().getValue();
+				for (Iterator<AbstractBasicData> rows = group.iterator(); rows.hasNext();) {
+					AbstractBasicData data = rows.next();
+					if (data.mAbstractNo == 0 || !browsed.contains(data.mAbstractNo)) {
+						rows.remove();
+					}
+				}
+				if (group.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
 		// A session's bookmark is the same on all its rows, so a bookmarked session keeps its
 		// whole group; otherwise a group stays when any one of its abstracts is bookmarked.
 		if (type == SEARCH_BOOKMARK) {
